Rework how the bottom-sheet statistics reporter sends its own numbered events. Today each action types its event id as a bare number. Every two-state action also builds its own "status" map by hand, so the two halves of a pair such as effects on and off agree only because the same number was typed twice. A slip there would silently corrupt the statistics. We want each id and the meaning of its status recorded once, and an event that needs a status impossible to send without one. Every id, status value and sending order must stay exactly as it is.

The reporter sends its numbered events through StatisticalHelper.onEvent in two shapes. Some go out with only an id, such as "8058", "8010", "8024" and "9100". Others go out with an id and a LinkedHashMap holding one "status" entry. Both shapes are written out by hand wherever they are needed, and apart from some comments nothing in the code says which id belongs to which shape.

The two-state events are where this hurts. There are seven places that create a map, put "status" into it and pass it on, and they differ only in the id and in whether the value is "1" or "0". The sheet pair uses "8006" twice, the effect pair uses "8008" twice and the audio emoji pair uses "9058" twice. The rejection event "8063" is the seventh, choosing its value with a conditional.

What ties a pair together is only that someone typed the same digits in two places. If one half were mistyped, the compiler would accept it, the app would behave normally, and the statistics would show something switched on that never switches off. The callers do not help either: CallCardFragment sends the emoji "off" side while OperatorFactory sends the "on" side, so this class is the only place where the two halves meet.

There is a second gap. onEvent is called both with a bare id and with an id plus a map, so sending "8006" without its status compiles just as well as sending it correctly. I want that mistake to be caught by the compiler, because a report with a missing entry is hard to notice from the app itself.

The smallest remedy would be a handful of string constants and one private method taking an id and a status. That removes the repeated maps, but it leaves the second gap open: a constant for the sheet event is still just a String and can be passed to the one-argument onEvent. It also gives no natural place to say what "1" and "0" mean for each event, and that meaning is not the same throughout.

So I settle on two private nested enums. PlainEvent holds the events that are nothing but an id, and its report() takes no argument. StatusEvent holds the events that carry a status, and its only report method takes a boolean. Choosing the constant then decides the shape: StatusEvent.SHEET cannot be reported without saying which state it is in, and PlainEvent.MUTE cannot be given a state it does not have.

I considered a single enum with both report methods, which would be a little shorter. It would bring back the confusion I am trying to remove, since any constant could be sent either way and only a runtime check could object. Two small types cost a few more lines and need no such check.

The rejection event needs care, because its status is not an on/off switch. The present conditional gives "0" when CallUtils.isCurrentVideoCall() is true and "1" otherwise, the reverse of what a reader might expect from a flag about video. Since StatusEvent.report turns true into "1", the call has to pass !CallUtils.isCurrentVideoCall(). I record that reading beside the REJECT constant, so that nobody later drops the negation as a mistake.

Taking that event with concrete values: during a video call the present lines put "0" under "status" and send "8063". With the new line, isCurrentVideoCall() returns true, the negation makes it false, and report(false) puts "0" and sends "8063". When it is not a video call, the old conditional picks "1", and the new path passes true, which also becomes "1". The reportRejectCall() that follows in the same branch still runs after the numbered event.

For the effect pair, a one-to-one call with effects switched on sends "8008" with status "1" today, and StatusEvent.EFFECT.report(true) sends the same. Switching them off sends "8008" with "0", as report(false) does. The multiparty branches beside them are left alone: one goes to reportShowEffect() and the other only logs. CallCardFragment passes true when it turns effects off, so it keeps landing in the logging branch.

The camera switch is the one action that sends two plain events, "8007" and then "8023". I keep both and keep their order, as the comment above them describes. Nothing there explains how the two differ, so I name them by position, SWITCH_CAMERA_FIRST and SWITCH_CAMERA_SECOND, rather than invent a meaning. If whoever reads the statistics knows the distinction, the names can be improved later without touching the ids.

The map stays a fresh LinkedHashMap for each report, as it is now. A shared one per constant would save an allocation, but I do not know whether StatisticalHelper keeps or alters what it receives, so reusing it would be a gamble for no visible gain. The key and the two values become constants inside StatusEvent, leaving one place that spells them. The ids are explicit strings passed to each constructor, so reordering or renaming constants cannot change what is sent.

The enums are private and the public methods keep their signatures, so callers have nothing to adapt to. The invite share event deserves one note: its method takes no multiparty flag and reports "9100" unconditionally. For that reason I describe PlainEvent by the form of the report and not as a list of one-to-one events, which would be wrong for that constant.

A test should pin the output and not the enums, which are an internal matter. With StatisticalHelper intercepted, it should call each public method, with false where it takes a flag, and compare the id and the status: "1" then "0" for the sheet, effect and emoji pairs, both values of the video check for rejection, and "8007" before "8023" for the camera. The plain events should arrive through the one-argument onEvent with no map. Such a test should give the same answers before and after this work, which is the real condition for calling it done.

@@ -16,13 +16,79 @@
 public class BottomSheetStatsReporter {
     private static final String TAG = "BottomSheetStatsReporter";
 
+    /**
+     * Events sent through StatisticalHelper with nothing but their id. An event that has two states
+     * belongs in StatusEvent instead.
+     */
+    private enum PlainEvent {
+        ANSWER("8058"),
+        // One camera switch sends both of these, in this order.
+        SWITCH_CAMERA_FIRST("8007"),
+        SWITCH_CAMERA_SECOND("8023"),
+        SWITCH_TO_AUDIO("8010"),
+        MUTE("8024"),
+        INVITE_SHARE("9100");
+
+        private final String eventId;
+
+        PlainEvent(String eventId) {
+            this.eventId = eventId;
+        }
+
+        void report() {
+            StatisticalHelper.onEvent(eventId);
+        }
+    }
+
+    /**
+     * Events sent through StatisticalHelper with a "status" entry. They can only be reported
+     * together with their state, so both halves of a pair always share one id.
+     */
+    private enum StatusEvent {
+        /**
+         * Not an on/off pair: "0" when a video call is rejected, "1" for any other call.
+         */
+        REJECT("8063"),
+        /**
+         * "1" when the sheet is expanded, "0" when it is hidden.
+         */
+        SHEET("8006"),
+        /**
+         * "1" when effects are turned on, "0" when they are turned off.
+         */
+        EFFECT("8008"),
+        /**
+         * "1" when the audio emoji is turned on, "0" when it is turned off.
+         */
+        AUDIO_EMOJI("9058");
+
+        private static final String KEY_STATUS = "status";
+        private static final String STATUS_ON = "1";
+        private static final String STATUS_OFF = "0";
+
+        private final String eventId;
+
+        StatusEvent(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * Sends status "1" for true and "0" for false, in a new map each time.
+         */
+        void report(boolean isOn) {
+            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+            linkedHashMap.put(KEY_STATUS, isOn ? STATUS_ON : STATUS_OFF);
+            StatisticalHelper.onEvent(eventId, linkedHashMap);
+        }
+    }
+
     public static void onAnswerIncomingCall(boolean isMultiCall) {
         if (isMultiCall) {
             // Both arguments are passed as true; what they select is decided inside
             // StatisticalMultiPartyCall.
             StatisticalMultiPartyCall.reportAnswerInComingCall(true, true);
         } else {
-            StatisticalHelper.onEvent("8058");
+            PlainEvent.ANSWER.report();
         }
     }
 
@@ -43,9 +109,7 @@
         if (isMultiCall) {
             StatisticalMultiPartyCall.reportRejectCall();
         } else {
-            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.put("status", CallUtils.isCurrentVideoCall() ? "0" : "1");
-            StatisticalHelper.onEvent("8063", linkedHashMap);
+            StatusEvent.REJECT.report(!CallUtils.isCurrentVideoCall());
             StatisticalMultiPartyCall.reportRejectCall();
         }
     }
@@ -57,9 +121,7 @@
         if (isMultiCall) {
             StatisticalMultiPartyCall.reportBottomPanelExpanded();
         } else {
-            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.put("status", "1");
-            StatisticalHelper.onEvent("8006", linkedHashMap);
+            StatusEvent.SHEET.report(true);
         }
     }
 
@@ -67,9 +129,7 @@
         if (isMultiCall) {
             StatisticalMultiPartyCall.reportBottomPanelHide();
         } else {
-            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.put("status", "0");
-            StatisticalHelper.onEvent("8006", linkedHashMap);
+            StatusEvent.SHEET.report(false);
         }
     }
 
@@ -79,15 +139,15 @@
             return;
         }
         // One camera switch on a one-to-one call fires two separate events, 8007 then 8023.
-        StatisticalHelper.onEvent("8007");
-        StatisticalHelper.onEvent("8023");
+        PlainEvent.SWITCH_CAMERA_FIRST.report();
+        PlainEvent.SWITCH_CAMERA_SECOND.report();
     }
 
     public static void onSwitchToAudio(boolean isMultiCall) {
         if (isMultiCall) {
             Log.debug(TAG, "No need to report toggle to audio for multiparty call");
         } else {
-            StatisticalHelper.onEvent("8010");
+            PlainEvent.SWITCH_TO_AUDIO.report();
         }
     }
 
@@ -99,18 +159,14 @@
         if (isMultiCall) {
             return;
         }
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("status", "0");
-        StatisticalHelper.onEvent("9058", linkedHashMap);
+        StatusEvent.AUDIO_EMOJI.report(false);
     }
 
     public static void onToggleAudioEmojiOn(boolean isMultiCall) {
         if (isMultiCall) {
             return;
         }
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("status", "1");
-        StatisticalHelper.onEvent("9058", linkedHashMap);
+        StatusEvent.AUDIO_EMOJI.report(true);
     }
 
     /**
@@ -129,9 +185,7 @@
         if (isMultiCall) {
             Log.debug(TAG, "No need to report effect off state for multiparty call");
         } else {
-            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.put("status", "0");
-            StatisticalHelper.onEvent("8008", linkedHashMap);
+            StatusEvent.EFFECT.report(false);
         }
     }
 
@@ -139,9 +193,7 @@
         if (isMultiCall) {
             StatisticalMultiPartyCall.reportShowEffect();
         } else {
-            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.put("status", "1");
-            StatisticalHelper.onEvent("8008", linkedHashMap);
+            StatusEvent.EFFECT.report(true);
         }
     }
 
@@ -149,14 +201,14 @@
      * Reported as event 9100 for every call type.
      */
     public static void onToggleInviteShareButton() {
-        StatisticalHelper.onEvent("9100");
+        PlainEvent.INVITE_SHARE.report();
     }
 
     public static void onToggleMuteButton(boolean isMultiCall) {
         if (isMultiCall) {
             Log.debug(TAG, "No need to report toggle mute state for multiparty call");
         } else {
-            StatisticalHelper.onEvent("8024");
+            PlainEvent.MUTE.report();
         }
     }
 
